Shift-style range clicks in the balance list are fragile. If the remembered anchor row is no longer among the current rows, a later click fails a validation check instead of doing something sensible. A range click also resubmits every row between anchor and click, including rows that already have the wanted included state. When all of them already do, a replace task still runs for no change. A range click should fall back to toggling the clicked row when the anchor is gone. It should only submit rows whose state would actually change, and start nothing when there are none.

handleRowClick works from two remembered values. selectedItem is the last row toggled through selectRow, and reverse is the direction computed there: `!row.isIncluded()`. That direction is passed to fireSelection as its `include` argument. When a second, different row is clicked, the method looks up both indices in getRows(), validates that both are non-negative, and collects every transaction from the lower index to the higher one. It then hands them all to a ReplaceAccountTask with that stored direction.

The first weakness is the anchor lookup. `Validate.isTrue(fromIndex != -1)` turns a stale anchor into an IllegalArgumentException thrown straight out of a UI click handler. refreshSelection does try to re-resolve selectedItem after a rebuild. But nothing guarantees that every change to getRows() passes through it before the next click arrives. A row object that has been replaced is simply not found by indexOf, which compares objects and not transactions. For a range operation, a missing anchor means there is no range. The natural reading of the click is then a fresh single-row toggle, which is exactly what the method already does when selectedItem is null.

The second weakness is that the range ignores each row's current state. The target state for every row is "included == reverse", and rows already in that state gain nothing from the task. Say the anchor is at index 5 and was excluded, so reverse is true, and the user clicks index 2 while rows 3 and 4 are already included. Today the task receives the transactions of rows 2, 3, 4 and 5. I want it to receive only the transactions of rows 2 and 5. Row 5 drops out too if the anchor's own toggle has already landed. If every row in 2..5 is already included, today a task still starts over four transactions. With the change nothing is started.

I check the state on the element as fetched from the list. The rows are cast to BaseRow for their transaction, but isIncluded is only known on TransactionRow2. So I test `instanceof TransactionRow2` on the plain Object before casting. That is always legal. A row of any other kind stays in the range as before, so I never drop something I cannot judge. I also fetch getRows() once into a local instead of calling it twice and once per loop step.

I considered filtering inside fireSelection instead. But selectRow passes the single clicked row there deliberately in order to flip it, and the row state is not available from a bare transaction list. The filter belongs in the range branch. What fireSelection does get is a plain early return for an empty list, so that an empty range can never start a task. selectRow always passes one transaction, so its behaviour is unchanged.

For the stale-anchor fallback I call selectRow(row). It reassigns selectedItem and reverse, so the clicked row becomes the new anchor, just like a first click. The clicked row itself keeps its validation check. A click on a row that is not in the list remains a programming error, and I leave that untouched. In refreshSelection, when the anchor's transaction is no longer listed, I also reset reverse to false alongside clearing selectedItem. A direction without an anchor means nothing, and leaving it set only invites confusion. The Javadoc on reverse is extended to say so.

Callers will notice two things. A click with a vanished anchor now toggles the clicked row instead of throwing. Range clicks pass ReplaceAccountTask only the transactions that need changing, or start no task at all. The order of the remaining transactions is still ascending row order.

A test should pin down several cases. One is a range where some rows are already in the target state: the submitted list must contain only the others. Another is a range where all rows are already in that state: no task should start. A third is an anchor removed from the rows before the click: the click must behave like selectRow on the clicked row and leave it as the new anchor. Finally, refreshSelection dropping a vanished anchor must clear both selectedItem and reverse.

@@ -34,7 +34,7 @@
 	private TransactionRow2 selectedItem;
 	/**
 	 * Direction computed by the last selectRow, true when that row was not included; reused by
-	 * range clicks.
+	 * range clicks. Reset to false whenever the anchor row is dropped.
 	 */
 	private boolean reverse;
 
@@ -75,6 +75,7 @@
 			int index = list.indexOf(selectedItem.getTransaction());
 			if (index == -1) {
 				selectedItem = null;
+				reverse = false;
 			} else {
 				selectedItem = (TransactionRow2) entries.get(index);
 			}
@@ -99,26 +100,43 @@
 	public void handleRowClick(TransactionRow2 row) {
 		// With no anchor, or a click on the anchor itself, the single row is toggled; otherwise
 		// every row between anchor and click, inclusive, gets the anchor's stored direction, e.g.
-		// anchor at index 5 and click at 2 covers rows 2 to 5.
+		// anchor at index 5 and click at 2 covers rows 2 to 5. An anchor that is no longer among
+		// the rows is dropped and the click toggles the single row instead. Rows of the range that
+		// already have the anchor's direction are left out, and nothing is started if none remain.
 		if (selectedItem == null || selectedItem == row) {
 			selectRow(row);
-		} else {
-			final int thisIndex = getRows().indexOf(row);
-			final int fromIndex = getRows().indexOf(selectedItem);
-			Validate.isTrue(thisIndex != -1);
-			Validate.isTrue(fromIndex != -1);
-			final int beginIndex = Math.min(thisIndex, fromIndex);
-			final int endIndex = Math.max(thisIndex, fromIndex);
-			List rng = new ArrayList();
-			for (int i = beginIndex; i <= endIndex; i++) {
-				BaseRow baseRow = (BaseRow) getRows().get(i);
-				rng.add(baseRow.transaction);
+			return;
+		}
+		final List rows = getRows();
+		final int thisIndex = rows.indexOf(row);
+		final int fromIndex = rows.indexOf(selectedItem);
+		Validate.isTrue(thisIndex != -1);
+		if (fromIndex == -1) {
+			// stale anchor, e.g. a row object replaced by a rebuild
+			selectRow(row);
+			return;
+		}
+		final int beginIndex = Math.min(thisIndex, fromIndex);
+		final int endIndex = Math.max(thisIndex, fromIndex);
+		List rng = new ArrayList();
+		for (int i = beginIndex; i <= endIndex; i++) {
+			Object item = rows.get(i);
+			if (item instanceof TransactionRow2
+					&& ((TransactionRow2) item).isIncluded() == reverse) {
+				// already in the wanted state
+				continue;
 			}
-			fireSelection(reverse, rng);
-		}
+			BaseRow baseRow = (BaseRow) item;
+			rng.add(baseRow.transaction);
+		}
+		fireSelection(reverse, rng);
 	}
 
 	private void fireSelection(boolean include, List selectedRows) {
+		if (selectedRows.isEmpty()) {
+			// nothing would change
+			return;
+		}
 		Account2 account = getSettings().getAccount();
 		ReplaceAccountTask task 
 			= new ReplaceAccountTask(this, account, selectedRows, account, include, selectedRows);
